Dictating a withdrawal reason wipes out whatever the user has already typed. Opening the voice dialog clears the reason field before recognition starts, so someone who types half a reason and then dictates the rest loses the typed part. A failed or empty dictation leaves the field blank too. Dictated text should instead go where the cursor is, replace only text the user has selected, and go at the end when the field has no cursor. The rest of the reason must be kept. A dictation that produces nothing should leave the field as it was.

Right now `showRecognizerDialog` calls `et_cancel.setText("")` just before `recognizerDialog.show()`. The comment above that call says this is on purpose: dictated text replaces any typed reason. Then `onEnd` runs `et_cancel.setText(et_cancel.getText() + text)`. Because the field was already emptied, that line in practice just shows the recognised text. The replacement behaviour is therefore built in. It is awkward on a screen whose whole job is to collect one free-text reason, because typing and dictating cannot be combined.

The comment in `onEnd` also says it runs whether or not an error was reported. So when recognition fails and nothing was gathered, the field ends up empty, and the typed reason is gone even though nothing replaced it. The submit branches in `onClickEvent` then refuse to send and show the "please enter a reason" toast. The user has to retype the reason.

I want dictation to behave like typing: the text goes in at the cursor. To do that I need to know where the cursor was when the dialog opened, because the dialog takes focus and the listener runs later. So I remember the selection in two new int fields, `dictationStart` and `dictationEnd`, just before showing the dialog, in place of the clearing call. `getSelectionStart` and `getSelectionEnd` can return -1 when the field has no cursor. In that case I use `et_cancel.length()` for both, so the text is appended at the end. I also order the two values with min and max, because a selection dragged backwards reports its end before its start.

In `onEnd` I keep the existing gathering and the stripping of one trailing "。". If the resulting text is empty, I return early, so a failed or silent dictation changes nothing. Otherwise I take the field's `Editable`, clamp both remembered positions to its current length, call `replace(start, end, text)`, and put the cursor right after the inserted text with `setSelection(start + text.length())`. Clamping keeps `replace` from throwing if the content somehow got shorter while the dialog was open. After `replace` the new length is at least `start + text.length()`, so the `setSelection` call is always in range. This needs an import of `android.text.Editable`.

I considered a simpler option: drop the clearing call and keep the existing concatenation, which would always append at the end. That still ignores a selection, ignores where the user put the cursor, and rebuilds the whole text with `setText`, which resets the cursor to the start. Editing the `Editable` in place avoids all three problems and keeps the field's own undo and cursor state intact. I also keep the fresh `StringBuilder` created for each dictation, so earlier results still do not leak in.

Two comments become false and need rewording. One is the comment above the old clearing call, which now has to describe remembering the cursor. The other is the comment in `onEnd` that says gathered text is "still appended". It is now inserted, and an empty result leaves the field alone. The comment about the trailing full-width period stays true. Nothing about the request changes: `cancelRequest` still sends the same "id" and "terminatedReason" values, and the empty-reason checks in `onClickEvent` read the field exactly as before.

Some examples. With "明天" typed and the cursor at the end, dictating "有事。" now gives "明天有事" with the cursor at 4. Before, it gave "有事" because the field was cleared first. With "明天" fully selected, dictating "后天。" gives "后天" under both the old and new code, since the selection is replaced. With an empty field, dictation gives the same result as before. With "明天" typed and a recognition error that gathered nothing, the field now still reads "明天". Before, it was blank.

A test opening this screen with an `MS` extra should pin down four cases. First, typed text survives a dictation that returns text. Second, insertion happens mid-text when the cursor is placed in the middle. Third, a selected range is replaced. Fourth, an empty recognition result leaves the field unchanged. It should also check that the cursor ends up after the inserted text.

@@ -7,6 +7,7 @@
  */
 package com.dorvalio.HunterOn.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,9 @@
 	TextView sendsound;
 	
 	private RecognizerDialog recognizerDialog;
+	// Where dictated text goes: the cursor or selection as it stood when the dialog opened.
+	private int dictationStart;
+	private int dictationEnd;
 
     @Override
 	protected void getIntentInfo() {
@@ -213,13 +217,28 @@
                 }
            
                 // onEnd runs whether or not an error was reported, so whatever was gathered is
-                // still appended.
-                et_cancel.setText(et_cancel.getText() + text);
+                // still inserted; when nothing was gathered the field is left as it was.
+                if (text.length() == 0) {
+                    return;
+                }
+                Editable editable = et_cancel.getText();
+                int start = Math.min(dictationStart, editable.length());
+                int end = Math.min(dictationEnd, editable.length());
+                editable.replace(start, end, text);
+                et_cancel.setSelection(start + text.length());
             }
         });
-      // The field is cleared before the dialog opens, so the dictated text replaces any typed
-      // reason instead of adding to it.
-      et_cancel.setText("");
+      // The cursor or selection is remembered before the dialog opens, so the dictated text is
+      // inserted there (replacing only selected text) and a reason already typed is kept. With
+      // no cursor in the field, the text goes to the end.
+      int selStart = et_cancel.getSelectionStart();
+      int selEnd = et_cancel.getSelectionEnd();
+      if (selStart < 0 || selEnd < 0) {
+          selStart = et_cancel.length();
+          selEnd = selStart;
+      }
+      dictationStart = Math.min(selStart, selEnd);
+      dictationEnd = Math.max(selStart, selEnd);
         recognizerDialog.show();
     }
 
